The comparator tests only check neighbouring stacks in each chain and never check that equal stacks compare as zero. A compare that is not transitive, such as one where the first stack beats the second and the second beats the third but the third beats the first, passes today. So does a compare that never returns zero for identical stacks, though sorting relies on both.

Each chain should be checked across every pair, and each stack should tie with itself. Stacks built the same way should tie. The enchantment, potion and firework chains should also cover the tie-breaks their comments promise but do not yet exercise.

Today `assertOrder` walks a chain and compares each stack only with the one after it, in both directions. Its own comment says this: a chain of n stacks makes n - 1 checks. That pins the order of each neighbouring pair, but it says nothing about whether the order holds across the whole chain. `ItemSortPriority.compare` is used to sort, and a sort relies on the compare being transitive and on equal stacks comparing as zero. The file checks neither property.

Take a three-stack chain a, b, c. The present loop asserts compare(a, b) < 0 and compare(b, c) < 0, plus the reversed signs. A faulty compare that puts c before a still passes, because a and c are never compared. For the firework chain that means (1, [star, burst]), (3, [star]), (1, [star]): the present lines never compare the first stack with the third. If flight were wrongly weighted above explosions only when explosion counts differ by one, nothing would notice.

I want `assertOrder` to compare every pair i < j. A chain of n stacks then makes n * (n - 1) / 2 ordering checks. For the five-stack potion chain that is ten checks instead of four. I also want it to check that each stack compares as zero with itself. I prefer this to adding separate transitivity tests, because every chain in the file already states a total order, and checking all its pairs proves transitivity along that chain for free. The message for a failing pair must name both stacks, so it becomes stacks[i] + " before " + stacks[j].

The self check changes one edge case. A single-stack call now makes one check, where today it makes none. An empty call still makes none. The comment inside `assertOrder` and the class header both describe neighbour-only checking, so both have to be corrected.

Self-comparison alone does not show that the compare looks at component values rather than object identity. The `enchantments` and `potion` helpers build fresh `class_1887` and `class_1291` objects on every call. Two separately built stacks with the same content should still tie. For that I add a second helper, `assertTied`, which asserts compare is zero for each neighbouring pair, both ways round. Neighbours are enough here, because ties across a chain follow from the pairs if the compare is consistent, and ordering chains already cover the strict side. The helper uses `assertEquals` so a failure shows the actual value. That needs a new static import from the same JUnit `Assertions` class the file already uses.

A new test, `equalComponentsTie`, feeds `assertTied` one pair for each component the file already exercises. These are plain stone, a sword with field_49629 at 5, field_49633 with sharpness 3, field_49651 with strength 100/1, a field_49631 name, a `class_9209` of 1, stone contents of 32 in `class_9276`, a one-explosion firework, and a one-entry `class_10706`. Each pair is built twice from identical arguments, so equal content is the only thing they share. For the enchantment and potion pairs this depends on the compare resolving registry rank from the id rather than from the holder object. The existing "earlier registered one" chains already compare separately built holders, so that is probably how it works.

The other gaps are in the chains themselves. The comment on field_49633 promises three rules: fewer enchantments, then the higher total level, then the earlier registered one. Only the first rule is exercised for that component. The field_49643 chain covers the other two, and its comment says the same rules hold for both. So I run the same chain, sharpness 3 then protection 1 then mending 1, on field_49633 as well. If the compare handled one component with a different code path, this would catch it.

The potion comment starts with "fewer effects". The only stack with fewer effects is potion() with none, and every other stack has exactly one. So "fewer effects" is only tested as zero against one. I append a two-effect stack, potion("speed", 100, 0, "strength", 100, 0), at the end of the chain. By the first rule it must sort after every single-effect stack. With all-pairs checking it is compared against all five earlier stacks, including potion("strength", 100, 1). Under a compare that wrongly ranked amplifier before effect count, the two-effect stack would lose to that one. The potion comment gets a clause saying so.

The firework comment reads "more explosions first, then the longer flight". But the present chain uses flight only between stacks with one explosion, (3, [star]) against (1, [star]) being the one pair with equal counts. I put (3, [star, burst]) at the head, giving (3, [star, burst]), (1, [star, burst]), (3, [star]), (1, [star]). The old three stacks keep their order, so every pair the old chain checked is still checked. The new head adds a two-explosion flight tie-break. All-pairs checking also pins (3, [star, burst]) before (1, [star]), which differ on both counts and agree in direction.

For an example with values: under the present lines the firework chain asserts compare((1, [star, burst]), (3, [star])) < 0 and compare((3, [star]), (1, [star])) < 0, four calls in all. Under the new lines the four-stack chain makes six ordering checks, twelve calls, plus four self checks. One of those is compare((1, [star, burst]), (1, [star])) < 0, the transitive consequence that was never asserted before.

Nothing is loosened. Every assertion the present tests make is still made: neighbour pairs are a subset of all pairs, and each existing chain keeps its stacks in the same order. The test methods `damageEnchantmentsAndPotions` and `namesMapsContentsFireworksAndBees` keep their names. The helpers `stone`, `enchantments` and `potion` keep their signatures. The only behaviour a caller of `assertOrder` would notice is the stricter checking and the reworded failure message, which names the two stacks of the failing pair wherever they stand in the chain.

@@ -2,11 +2,13 @@
  * Checks ItemSortPriority.compare on chains of stone or sword stacks that differ in one component
  * each. Because the class extends SessionTest, one session is started before any test runs. The
  * helpers stone, enchantments and potion build those stacks from flat argument lists. assertOrder
- * then checks each neighbouring pair in both directions, so one call fixes the order of a whole
- * chain.
+ * then checks every pair of a chain in both directions, and each stack against itself, so one call
+ * fixes the order of a whole chain and shows it is transitive. assertTied checks that stacks built
+ * alike compare as zero.
  */
 package dev.telsano.sorter;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.telsano.sorter.util.ItemSortPriority;
@@ -74,14 +76,27 @@
         return new class_1844(effects);
     }
 
-    /** Each stack sorts before the next one, compared either way round. */
+    /** Each stack sorts before every later one, compared either way round, and ties with itself. */
     static void assertOrder(class_1799... stacks) {
-        // Only neighbours are compared, so a chain of n stacks makes n - 1 checks, and a single
-        // stack or none passes without any check.
+        // Every pair is compared, not only neighbours, so a compare that is not transitive along
+        // the chain fails too. A chain of n stacks makes n * (n - 1) / 2 ordering checks, a single
+        // stack only checks that it ties with itself, and none passes without any check.
+        for (int i = 0; i < stacks.length; i++) {
+            // A stack must tie with itself, or a sort could not treat it as equal to itself.
+            assertEquals(0, ItemSortPriority.compare(stacks[i], stacks[i]), stacks[i] + " ties with itself");
+            for (int j = i + 1; j < stacks.length; j++) {
+                // Both signs are required, so a compare that returns zero, or gives the same sign
+                // either way round, fails here with a message naming the pair.
+                assertTrue(ItemSortPriority.compare(stacks[i], stacks[j]) < 0 && ItemSortPriority.compare(stacks[j], stacks[i]) > 0, stacks[i] + " before " + stacks[j]);
+            }
+        }
+    }
+
+    /** Each stack ties with the next one, compared either way round. */
+    static void assertTied(class_1799... stacks) {
         for (int i = 0; i + 1 < stacks.length; i++) {
-            // Both signs are required, so a compare that returns zero, or gives the same sign
-            // either way round, fails here with a message naming the pair.
-            assertTrue(ItemSortPriority.compare(stacks[i], stacks[i + 1]) < 0 && ItemSortPriority.compare(stacks[i + 1], stacks[i]) > 0, stacks[i] + " before " + stacks[i + 1]);
+            assertEquals(0, ItemSortPriority.compare(stacks[i], stacks[i + 1]), stacks[i] + " ties with " + stacks[i + 1]);
+            assertEquals(0, ItemSortPriority.compare(stacks[i + 1], stacks[i]), stacks[i + 1] + " ties with " + stacks[i]);
         }
     }
 
@@ -91,15 +106,20 @@
         assertOrder(new class_1799(class_1802.DIAMOND_SWORD, 1), new class_1799(class_1802.DIAMOND_SWORD, 1).set(class_9334.field_49629, 5));
         // Fewer enchantments, then the higher total level, then the earlier registered one.
         assertOrder(stone(class_9334.field_49633, enchantments("sharpness", 1)), stone(class_9334.field_49633, enchantments("sharpness", 1, "mending", 1)));
+        // The total level and registration rules on field_49633 itself: sharpness at 3 leads, then
+        // protection before mending, both at level 1.
+        assertOrder(stone(class_9334.field_49633, enchantments("sharpness", 3)), stone(class_9334.field_49633, enchantments("protection", 1)),
+                stone(class_9334.field_49633, enchantments("mending", 1)));
         // The same rules hold for field_49643 as for field_49633. Sharpness at 3 leads on total
         // level, then protection and mending, both at level 1, fall back to the earlier registered
         // one.
         assertOrder(stone(class_9334.field_49643, enchantments("sharpness", 3)), stone(class_9334.field_49643, enchantments("protection", 1)),
                 stone(class_9334.field_49643, enchantments("mending", 1)));
         // Fewer effects, then the higher amplifier, then the longer duration, then the earlier registered one.
+        // The two-effect potion comes last, after every single effect, even the higher amplifier.
         assertOrder(stone(class_9334.field_49651, potion()), stone(class_9334.field_49651, potion("strength", 100, 1)),
                 stone(class_9334.field_49651, potion("strength", 200, 0)), stone(class_9334.field_49651, potion("speed", 100, 0)),
-                stone(class_9334.field_49651, potion("strength", 100, 0)));
+                stone(class_9334.field_49651, potion("strength", 100, 0)), stone(class_9334.field_49651, potion("speed", 100, 0, "strength", 100, 0)));
     }
 
     @Test
@@ -118,10 +138,27 @@
         assertOrder(stone(class_9334.field_49650, new class_9276(full)), stone(class_9334.field_49650, new class_9276(half)));
         // The same two lists inside class_9288 must give the same order as inside class_9276.
         assertOrder(stone(class_9334.field_49622, new class_9288(full)), stone(class_9334.field_49622, new class_9288(half)));
-        // More explosions first, then the longer flight.
-        assertOrder(stone(class_9334.field_49616, new class_9284(1, List.of("star", "burst"))), stone(class_9334.field_49616, new class_9284(3, List.of("star"))),
-                stone(class_9334.field_49616, new class_9284(1, List.of("star"))));
+        // More explosions first, then the longer flight, which decides only between equal explosion
+        // counts: two explosions with flight 3 lead two with flight 1, which lead any single one.
+        assertOrder(stone(class_9334.field_49616, new class_9284(3, List.of("star", "burst"))), stone(class_9334.field_49616, new class_9284(1, List.of("star", "burst"))),
+                stone(class_9334.field_49616, new class_9284(3, List.of("star"))), stone(class_9334.field_49616, new class_9284(1, List.of("star"))));
         // The class_10706 with two entries comes before the one with a single entry.
         assertOrder(stone(class_9334.field_49624, new class_10706(List.of("bee", "bee"))), stone(class_9334.field_49624, new class_10706(List.of("bee"))));
     }
+
+    @Test
+    void equalComponentsTie() {
+        // Each pair is built twice from the same arguments, so the compare must look at component
+        // values and not at which objects hold them.
+        assertTied(new class_1799(class_1802.STONE, 1), new class_1799(class_1802.STONE, 1));
+        assertTied(new class_1799(class_1802.DIAMOND_SWORD, 1).set(class_9334.field_49629, 5), new class_1799(class_1802.DIAMOND_SWORD, 1).set(class_9334.field_49629, 5));
+        assertTied(stone(class_9334.field_49633, enchantments("sharpness", 3)), stone(class_9334.field_49633, enchantments("sharpness", 3)));
+        assertTied(stone(class_9334.field_49651, potion("strength", 100, 1)), stone(class_9334.field_49651, potion("strength", 100, 1)));
+        assertTied(stone(class_9334.field_49631, class_2561.method_43470("Apple")), stone(class_9334.field_49631, class_2561.method_43470("Apple")));
+        assertTied(stone(class_9334.field_49646, new class_9209(1)), stone(class_9334.field_49646, new class_9209(1)));
+        assertTied(stone(class_9334.field_49650, new class_9276(List.of(new class_1799(class_1802.STONE, 32)))),
+                stone(class_9334.field_49650, new class_9276(List.of(new class_1799(class_1802.STONE, 32)))));
+        assertTied(stone(class_9334.field_49616, new class_9284(1, List.of("star"))), stone(class_9334.field_49616, new class_9284(1, List.of("star"))));
+        assertTied(stone(class_9334.field_49624, new class_10706(List.of("bee"))), stone(class_9334.field_49624, new class_10706(List.of("bee"))));
+    }
 }
